Parsing a jms:/queue or jms:/topic URI does not recover query values faithfully. A value holding an escaped "&" is cut short, and a value containing "=" (an LDAP JNDI URL, say) is dropped. Escapes are also decoded twice, so built URIs with "%" do not read back correctly.

Today parseJmsUri reads uri.getQuery(), which java.net.URI has already percent-decoded. It then splits that text on "&", splits each pair on "=", and runs URLDecoder.decode on both parts. That is wrong in three ways. An escaped "&" is already a real "&" when the tokenizer sees it. Every escape is decoded a second time. And split("=") yields more than two parts for any value with a character after an "=", so the length check discards the whole parameter. Take jms:/queue?destination=a%26b&connectionFactory=f. getQuery gives "destination=a&b&connectionFactory=f", the tokens are "destination=a", "b" and "connectionFactory=f", and the destination becomes "a". Likewise jndiProviderURL=ldap://h/cn=x leaves jndiUrl null.

The right source is getRawQuery(). Its text still carries the escapes, so splitting on "&" only happens at real separators, and URLDecoder then decodes each part exactly once. For the pair itself, I separate at the first "=" with indexOf instead of split, so the name is what comes before it and the value is everything after it. With split("=", 2) I would still need the empty-value check, and indexOf states the intent directly. The destination example now yields "a&b", and the LDAP example yields "ldap://h/cn=x".

It also helps the building constructor. The multi-argument java.net.URI constructor always quotes "%", so a destination "x%20y" is stored as "x%2520y". Today that reads back as "x y". With the raw query it reads back as "x%20y". A raw query also only holds escapes that java.net.URI has validated, so URLDecoder can no longer be handed a stray "%" left over from the first decode. "+" still turns into a space, as the existing comment says.

Some results stay as they are. A pair with no "=" is skipped. "a=" has an empty value and is skipped. "=x" gives an empty name that matches nothing. Blank values are still ignored, later duplicates still overwrite, and a URI without a query still leaves every field null. Plain queries such as the one in main parse exactly as before. Tests should pin down three things: the %26 case, a value containing "=", and a built instance with "%" in a field that survives a round trip through its string form.

@@ -171,18 +171,24 @@
 		} else {
 			throw new URIException(ErrorCode.ERR_INVALID_URI, new Object[]{uri.toString()});
 		} 
-		String queryString = uri.getQuery();
+		// The raw query keeps its escapes, so an escaped "&" (%26) stays inside its value and
+		// each name and value is decoded exactly once below.
+		String queryString = uri.getRawQuery();
 		// A URI without a query gives an empty tokenizer, leaving all string fields null.
 		StringTokenizer tok = new StringTokenizer((queryString == null) ? "" : queryString, "&");
 		while (tok.hasMoreTokens()) {
 			String pair = tok.nextToken();
-			// A pair must split into exactly two parts: "a=b=c" gives three and "a=" gives one
-			// because split drops trailing empty strings, so both are ignored.
-			String[] values = pair.split("="); 
+			// Only the first "=" separates the name from the value, so "a=b=c" gives the value
+			// "b=c"; a pair without "=" or with an empty value ("a=") is ignored.
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
 			// URLDecoder.decode also turns "+" into a space, in both names and values.
-			String parameter= URLDecoder.decode(values[0]); 
-			if (values.length == 2 && values[1].length() > 0) {
-				String value = URLDecoder.decode(values[1]);
+			String parameter= URLDecoder.decode(pair.substring(0, separator)); 
+			String rawValue = pair.substring(separator + 1);
+			if (rawValue.length() > 0) {
+				String value = URLDecoder.decode(rawValue);
 				// Blank values are skipped, so an earlier non-blank value for the same name
 				// survives; a later non-blank duplicate overwrites it, and unknown names are
 				// ignored.
